On Android 12 and later, scheduling a notification throws a SecurityException into the calling feature when the app does not hold the exact-alarm permission. The user can withhold that permission, so a reminder that could merely be late becomes a crash and is never scheduled. Scheduling should work without the permission: the notification should still be delivered, also in Doze, though possibly later than asked, and the log should say so. Where exact alarms are allowed, and on older Android versions, the timing must stay exact. Cancelling must work for either kind of alarm.

Today `schedule` logs that it is scheduling and then calls `alarmManager.setExactAndAllowWhileIdle` unconditionally. The comment above that call already states the weakness: on Android 12 and later the call needs the exact-alarm permission, or it throws SecurityException. Nothing around the call checks for the permission or handles the exception, so it goes straight up to whoever asked for the notification.

That matters because the permission is not a fixed property of the build. Depending on how the app declares it, the user can switch it off in the system settings, and newer Android versions can leave it off from the start. For a notification, punctuality is worth having, but losing the notification and probably crashing the feature is a poor trade for it. An alarm that arrives somewhat late is much closer to what the caller wanted.

The cure is to ask the system first. `AlarmManager.canScheduleExactAlarms()` answers precisely this question, but it only exists from API 31, so I need a version check in front of it and the `android.os.Build` import. I put both in a small private function, also named `canScheduleExactAlarms`, which returns true below Android 12, where no such permission exists. `schedule` then only has to choose between two alarm calls.

For the fallback I want `setAndAllowWhileIdle`. It needs no special permission and, like the exact call, it may fire while the device is in Doze. `setWindow` looks attractive because it bounds the delay, but its alarms are deferred while the device idles, so an overnight reminder could wait until the device wakes up. Plain `set` has the same drawback. Both branches keep `RTC_WAKEUP` and the same trigger time, so only the precision differs.

Catching the SecurityException around the exact call would also work and would need no version check. I prefer the explicit question, because a catch would hide any other security failure raised by the same call and would turn an ordinary, expected state into an exception path. The remaining worry is the permission being revoked between the check and the call. The platform stops the app when the user revokes it, so I do not think a second safety net is justified.

Take a spec with id 7 and a trigger time of 2030-01-01T08:00Z, which is 1893484800000 in milliseconds. On API 33 without the permission, the present code logs the schedule line, calls the exact method with that value and throws, so no alarm is registered. With the new code, the check returns false, a second log line says that notification 7 may arrive late, and `setAndAllowWhileIdle` registers an alarm for 1893484800000. On API 30 the version check returns true before the newer method is touched, so the same spec goes to `setExactAndAllowWhileIdle` with the same arguments as now.

Cancelling needs no new logic. The `PendingIntent` still comes from `createPendingIntent`, with the spec id as request code and the same flags, and `AlarmManager` matches alarms by that object and not by how they were set. A `cancel` for id 7 therefore removes an inexact alarm just as it removes an exact one, and scheduling id 7 again after the permission is granted replaces the inexact alarm with an exact one. I want the comment in `cancel` to say this, since the question now arises. The header comment must change too, because it promises exact alarms without qualification.

Two limits remain. An alarm that was set inexactly stays inexact until somebody schedules it again, even if the user grants the permission in the meantime. Alarms that the system drops when the permission is revoked also have to be scheduled anew. Both would need something listening for permission changes, which is a separate concern. The daily review and game features each construct a `NotificationScheduler` from a context, and neither the constructor nor the signatures of `schedule` and `cancel` change for them. The new method and version constant need a compile SDK of at least 31, which is probably in place already but should be checked.

A test should pin down three cases: API 31 or later with the permission denied sets an alarm through `setAndAllowWhileIdle` and throws nothing; API 31 or later with the permission granted uses the exact call; and API 30 uses the exact call without asking about permission. Each should compare the trigger time with `time.millis`. A fourth case should schedule id 7 with the permission denied, cancel it, and find no alarm left.

@@ -1,9 +1,12 @@
 /*
- * Schedules and cancels exact wall-clock alarms that later deliver a NotificationSpec to
- * ScheduledNotificationReceiver. Both schedule and cancel go through createPendingIntent, which
- * packs the builder class name and the spec's extras into a broadcast intent and uses the spec id
- * as request code. Cancelling therefore works by rebuilding an equal PendingIntent, and scheduling
- * the same id twice replaces the earlier alarm.
+ * Schedules and cancels wall-clock alarms that later deliver a NotificationSpec to
+ * ScheduledNotificationReceiver. The alarms are exact where the system lets the app set exact
+ * alarms. Otherwise they are inexact, and the notification may arrive later than asked.
+ *
+ * Both schedule and cancel go through createPendingIntent, which packs the builder class name and
+ * the spec's extras into a broadcast intent and uses the spec id as request code. Cancelling
+ * therefore works by rebuilding an equal PendingIntent, and scheduling the same id twice replaces
+ * the earlier alarm.
  */
 package com.fensalix.waterapp.core.notification
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import common.Logger
 import common.NotificationSpec
 import org.joda.time.DateTime
@@ -27,20 +31,34 @@
         }
 
         Logger.log("Schedule notification(id=${notiBuilderDef.id}) at $time")
-        // Fires at the exact time even in Doze. On Android 12 and later this call needs the
-        // exact-alarm permission, or it throws SecurityException.
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            time.millis,
-            createPendingIntent(notiBuilderDef)
-        )
+        val pendingIntent = createPendingIntent(notiBuilderDef)
+        if (canScheduleExactAlarms()) {
+            // Fires at the exact time even in Doze.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                time.millis,
+                pendingIntent
+            )
+        } else {
+            // The exact call would throw SecurityException here. The inexact one needs no
+            // permission and also fires in Doze, but the system may delay it.
+            Logger.log(
+                "Exact alarms are not allowed, notification(id=${notiBuilderDef.id}) may be late"
+            )
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                time.millis,
+                pendingIntent
+            )
+        }
     }
 
     fun cancel(notiBuilderDef: NotificationSpec) {
         Logger.log("Cancel scheduled notification(id=${notiBuilderDef.id})")
 
         // Matching ignores extras, so a spec with id 7 cancels whatever alarm was scheduled with
-        // id 7, whatever its extras are.
+        // id 7, whatever its extras are. It also makes no difference whether that alarm was set as
+        // an exact or an inexact one.
         alarmManager.cancel(createPendingIntent(notiBuilderDef))
     }
 
@@ -79,4 +97,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private fun canScheduleExactAlarms(): Boolean {
+        // Before Android 12 there is no exact-alarm permission, and AlarmManager has no method to
+        // ask for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return alarmManager.canScheduleExactAlarms()
+    }
 }
